The prize list is only requested when the screen opens and after a login. Someone who leaves the app and comes back later still sees the old prizes. Reload the list for the same issue when the user returns, so that it stays current.

Today initView reads the "time" extra once and calls presenter.obtainBillboardCurrentPrize straight away. The only other trigger is the LOGIN_SUCCESS observer, which repeats the same branch with the captured value. If the activity is stopped and then shown again without being recreated, neither path runs, so the list stays as old as the last response. Prizes for a running issue can probably change in the meantime.

I will override onRestart and send the request from there. onResume looks like an alternative, but it also runs right after onCreate, so every opening would send two requests. It would also fire after a mere pause, for example under a permission dialog. onRestart runs only when a stopped activity comes back, which is the case I want. Since a third trigger would mean a third copy of the branch on time, I will move the branch into one private function, obtainCurrentPrize, and call it from all three places.

That function reads the extra on each call instead of capturing it. BillboardActivity and LastWeekRankingActivity open this screen with an ordinary Intent, and the value stays the same as long as nobody replaces the activity's intent. With time set to "5", opening the screen, pressing home and returning gives one call with (1, "5") under the present lines, and two such calls under the new ones. Without the extra, the calls carry (1, ""), on return as well as on opening.

If a login happens on another activity that covers this one, both the observer and onRestart can send a request. I accept that, because each result replaces the adapter's contents and no rows are duplicated. The observer has to stay, since a login that never stops this activity would not reach onRestart. A test should pin down one request on first opening, one more after a stop and restart with the same time value, none after a plain pause and resume, and "" for a missing or empty extra. The header comment lists when the request runs, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize list for one ranking issue. The issue is chosen by the "time" extra, and a
  * missing or empty extra is sent to the presenter as an empty string. The same request runs again
- * whenever LOGIN_SUCCESS fires, and each result replaces the adapter's contents. Tapping the
+ * whenever LOGIN_SUCCESS fires and when the user returns to this screen, and each result replaces
+ * the adapter's contents. Tapping the
  * banner closes this screen together with any open LastWeekRankingActivity and BillboardActivity,
  * found through their static activity fields.
  */
@@ -43,8 +44,13 @@
         initListener()
     }
 
-    private fun initView() {
-        // The extra is read once, and the login observer below reuses this value.
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still sends a single request.
+        obtainCurrentPrize()
+    }
+
+    private fun obtainCurrentPrize() {
         val time = intent.getStringExtra("time")
         //获取本期奖励
         if (time == null || time.isEmpty()){
@@ -52,17 +58,15 @@
         }else{
             presenter.obtainBillboardCurrentPrize(1, time)
         }
+    }
 
+    private fun initView() {
+        obtainCurrentPrize()
 
         LiveEventBus
             .get<Any>("LOGIN_SUCCESS")
             .observe(this) {
-                //获取本期奖励
-                if (time == null || time.isEmpty()){
-                    presenter.obtainBillboardCurrentPrize(1, "")
-                }else{
-                    presenter.obtainBillboardCurrentPrize(1, time)
-                }
+                obtainCurrentPrize()
         }
 
         // Vertical scrolling is turned off, so the prize list never scrolls by itself.
